In the deleted notes list, the long-press menu offers restore and permanent delete one above the other, and tapping permanent delete destroys the note immediately. The clear-all button asks first, so the single-note path is the easier one to trigger by mistake, and the mistake cannot be undone.

Ask for confirmation before one note is permanently deleted. Cancelling must leave the note alone and record no delete event; confirming deletes and records as today. Restore and clear-all keep their behaviour. A menu still open when the page's view goes away should close with it.

The long-press menu has two rows, and the click listener on each row compares `data.second` with `R.string.complete_delete` to decide what to do. If the row is the delete one, it records `VALUE_DELETE` and calls `mViewModel.completeDelete(item)` in the same click. Otherwise it records `VALUE_RECOVER` and calls `mViewModel.noteRecover(item)`. Both branches then reach `builder.dismiss()`, so a single tap is all that stands between the user and a permanently lost note.

The clear-all button on the same page already treats permanent deletion with more care. It builds a `ConfirmDialog`, gives it a title, a message, a cancel button and a red positive button, and only calls `completeDeleteAllNotes()` from the listener passed to `setOnSelectedListener`. The two paths end in the same kind of loss, but only one of them asks. The single-note path is arguably the riskier of the two, because the harmless restore action sits in the same small popup.

So the need is a confirmation step between the delete row and `completeDelete`. The natural material for it is the dialog this page already uses, with the same cancel text and the same red positive colour. I would rather not copy the setup a second time, because two copies of a destructive prompt tend to drift apart. I therefore move the dialog into one private helper, `showDeleteConfirmDialog`, which takes the title, an optional message, the positive text and what to do on confirmation.

The alternative that the code suggests is to put the prompt in the view model, since both deletions go through it. I reject that because the view model would then have to drive a dialog, while the fragment already owns every other piece of UI on this page. Another option is to offer an undo after the deletion, but nothing here can bring back a note once `completeDelete` has run, so an undo would need support elsewhere. Asking first is the smaller and more honest solution.

The wording needs some thought. Clear-all uses `complete_delete_tips`, `complete_delete_content` and `search_in_chat_filter_date_reset`, and those texts are probably phrased for emptying the whole list. Reusing them for one note could tell the user that everything is about to go. The menu row already has a text that fits exactly one note, `R.string.complete_delete`, so I use it both as the title and as the positive button.

That leaves the single-note dialog without a message, which is why the message parameter is nullable and `setMessage` is only called when there is one. I expect `ConfirmDialog` to lay itself out properly with only a title, but that should be checked on a device. If it leaves an ugly gap, a dedicated string for one note is the right follow-up, and the helper already has a place for it.

Take a note named "Plan" that the user long-presses by way of restoring it, then taps the lower row by accident. Under the present lines, that tap records `VALUE_DELETE` once, calls `completeDelete` once and closes the popup. Under the new lines, the same tap closes the popup and opens the dialog, with no event recorded and no call made. If the user cancels, both counts stay at zero and "Plan" is still in the list. If the user confirms, both counts become one, exactly as today.

The tracking event could be recorded at the tap or at the confirmation. Clear-all records `VALUE_DELETE_ALL` only inside its confirmation listener, so I follow that. It also preserves the meaning of the existing number: today each `VALUE_DELETE` goes together with a real call to `completeDelete`, and recording at the tap would start counting cancelled attempts as deletions.

The order inside the row listener changes slightly. I call `builder.dismiss()` first, so the dialog never opens over a popup that is still on screen. The restore branch gets the same order, and that is harmless because recording `VALUE_RECOVER` and calling `noteRecover(item)` use only the note and the view model, not the popup. Restore itself stays a single tap with no prompt, since a restored note is not lost.

For clear-all, the same three string resources go into the helper, along with the same cancel text and colour, and the confirmation still records `VALUE_DELETE_ALL` and then calls `completeDeleteAllNotes()`. The check that returns early when `mAdapter.items` is empty stays in front of it. With three notes in the list the button opens the same dialog as before, and with none it still does nothing.

The dialog needs an activity, and this is where the popup's lifetime starts to matter. The popup is a window of its own, created from the activity, and `mPopMenu` keeps a reference to it. Nothing in its setup ties it to the fragment's view, so it can probably stay on screen after that view has been destroyed. A leftover delete row would then have to open a dialog for a page that is gone.

I deal with that from both sides. `onDestroyView` dismisses the popup if it is showing and sets `mPopMenu` to null, so a menu cannot outlive the page and a later size change cannot show an old one again. In `confirmCompleteDelete`, a missing or finishing activity means no dialog and no deletion. For an action that cannot be reversed, doing nothing is the safe outcome when the question cannot be asked.

Closing the popup in `onDestroyView` could coincide with the slide-down that runs when the user taps outside the panel, whose end also dismisses the popup. Dismissing an Android `PopupWindow` that is no longer showing does nothing, so I expect the second call to be harmless. The fragment is started by class from the main note screen, and its class name and the public `mViewModel` property stay as they are, so that entry point is unaffected.

A test should long-press a note, tap the delete row and check that `completeDelete` has not been called and no event has been recorded. From there, cancelling must keep both at zero, and confirming must produce exactly one of each, for the note that was pressed. A second test should check that restore still calls `noteRecover` without any dialog, and a third that clear-all still prompts and only then calls `completeDeleteAllNotes()`. Last, destroying the view with the menu open should leave no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of deleted notes and lets the user open, restore or
- * permanently delete them. Single notes are handled through a long-press bottom menu, and the
- * whole list through a confirm dialog. The fragment only sends requests to NoteDeleteViewModel and
+ * permanently delete them. Single notes are handled through a long-press bottom menu, the whole
+ * list through the clear-all button, and both kinds of permanent deletion ask for confirmation in
+ * the same dialog. The fragment only sends requests to NoteDeleteViewModel and
  * redraws from its LiveData: load status drives the spinner and the paging flag, the list LiveData
  * refills the adapter and is forwarded to KIMNoteFragment, and toast text is shown as it arrives.
  * Notes deleted through NoteViewModel are passed on to the delete view model. The lateinit view
@@ -108,17 +109,17 @@
                             )
                         }
                         icon.setImageResource(data.first)
-                        // Each row records which action was chosen before calling the matching
-                        // view model method, then dismisses the popup.
+                        // The popup is dismissed first so the confirm dialog never opens over it.
+                        // Restoring runs at once, while permanent deletion cannot be undone and
+                        // is only carried out, and tracked, after the user confirms it.
                         lineView.onDebounceClickListener {
+                            builder.dismiss()
                             if (data.second == R.string.complete_delete) {
-                                DocsStat.trackingCloudFileDeleteClick(AttrCloudFileNoteHomePageClickLocation.VALUE_DELETE)
-                                mViewModel.completeDelete(item)
+                                confirmCompleteDelete(item)
                             } else {
                                 DocsStat.trackingCloudFileDeleteClick(AttrCloudFileNoteHomePageClickLocation.VALUE_RECOVER)
                                 mViewModel.noteRecover(item)
                             }
-                            builder.dismiss()
                         }
                         layout.addView(lineView)
                     }
@@ -172,7 +173,8 @@
      */
     lateinit var mViewModel: NoteDeleteViewModel
     /**
-     * Window from the most recent long press; it may already be dismissed.
+     * Window from the most recent long press; it may already be dismissed, and it is cleared when
+     * the fragment's view is destroyed.
      */
     private var mPopMenu: BasePopupWindow? = null
     private lateinit var mViewBinding: KimFragmentNoteDeleteBinding
@@ -214,19 +216,14 @@
             if (mAdapter.items.isEmpty()) {
                 return@onDebounceClickListener
             }
-            val confirmDialog = ConfirmDialog(requireActivity())
-            confirmDialog.setTitle(R.string.complete_delete_tips)
-            confirmDialog.setMessage(R.string.complete_delete_content)
-            confirmDialog.setNegativeText(R.string.cancel)
-            confirmDialog.setPositiveText(R.string.search_in_chat_filter_date_reset)
-            confirmDialog.setPositiveColor(R.color.color_EB5451)
-            // Only the positive choice records the tracking event and deletes all notes; the
-            // negative button adds no action here.
-            confirmDialog.setOnSelectedListener {
+            showDeleteConfirmDialog(
+                R.string.complete_delete_tips,
+                R.string.complete_delete_content,
+                R.string.search_in_chat_filter_date_reset
+            ) {
                 DocsStat.trackingCloudFileDeleteClick(AttrCloudFileNoteHomePageClickLocation.VALUE_DELETE_ALL)
                 mViewModel.completeDeleteAllNotes()
             }
-            confirmDialog.show()
         }
         mViewBinding.ivCreateNote.onDebounceClickListener {
             mNoteViewModel.createNote(requireActivity())
@@ -367,6 +364,20 @@
         }
     }
 
+    /**
+     * The long-press menu is a window of its own, so it is closed together with the view; a menu
+     * left open could no longer ask for confirmation.
+     */
+    override fun onDestroyView() {
+        mPopMenu?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mPopMenu = null
+        super.onDestroyView()
+    }
+
     override fun watermarkGroup(): String {
         return WatermarkConst.GROUP_DOC
     }
@@ -386,6 +397,45 @@
         }
     }
 
+    /**
+     * Asks before a single note is permanently deleted. Without a usable activity the question
+     * cannot be shown, and the note is then kept.
+     */
+    private fun confirmCompleteDelete(note: NotesDataBean.NotesBean) {
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+        // The clear-all texts are not reused here, since this dialog is about one note only.
+        showDeleteConfirmDialog(R.string.complete_delete, null, R.string.complete_delete) {
+            DocsStat.trackingCloudFileDeleteClick(AttrCloudFileNoteHomePageClickLocation.VALUE_DELETE)
+            mViewModel.completeDelete(note)
+        }
+    }
+
+    /**
+     * Confirm dialog shared by both permanent deletions. Only the positive choice runs
+     * onConfirmed; the negative button adds no action. A null messageRes leaves the message unset.
+     */
+    private fun showDeleteConfirmDialog(
+        titleRes: Int,
+        messageRes: Int?,
+        positiveTextRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val confirmDialog = ConfirmDialog(requireActivity())
+        confirmDialog.setTitle(titleRes)
+        if (messageRes != null) {
+            confirmDialog.setMessage(messageRes)
+        }
+        confirmDialog.setNegativeText(R.string.cancel)
+        confirmDialog.setPositiveText(positiveTextRes)
+        confirmDialog.setPositiveColor(R.color.color_EB5451)
+        confirmDialog.setOnSelectedListener {
+            onConfirmed()
+        }
+        confirmDialog.show()
+    }
+
     private fun openNote(data: NotesDataBean.NotesBean) {
         activity?.let {
             // The URL is the resolved entry prefix followed directly by noteid, e.g. noteid "abc"
